The login tests' password helper waits until either a screen is started or the latest toast is non-null. Any toast shown earlier in the same test, such as the agreement refusal during registration or the short-password refusal, ends that wait at once. The helper then reports before the server has answered. I want the helper to wait for this login's own outcome. I also want the tests to cover the paths that are only half checked today: a retry after a wrong password, a wrong SMS code, an empty password, and old passwords stopping working after a reset or change.

The helper `passwordLogin` builds a fresh `LoginAct`, types the phone and password, and clicks login. It then awaits `shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null` and returns the peeked intent. The comment says either outcome ends the wait. The trouble is the second half of the condition. `getLatestToast()` is not "a toast caused by this click". It is whatever toast was shown last in the whole test. Once any toast exists, the condition is true before the click's request has even gone out.

That already happens in the test file. In `registrationCreatesAUserWhoCanLogIn`, the first click on next is refused with "请仔细阅读用户协议及隐私政策并勾选". The test later calls `passwordLogin(phone, "abc123")`, and at that point the latest toast is non-null. So the await returns on its first check, and the peek gives null or whatever happens to be queued. The test only passes because `expectRoleList` goes through `next(RoleTarget.class)`, which probably waits on its own. The helper's documented contract, returning the started intent or null when only a toast appeared, does not hold there.

The same trap blocks any test that wants a refused login followed by a good one, or a login after a screen-side refusal. After a wrong password, a second `passwordLogin` would see "账号或密码错误" as the latest toast and return null at once. It could never tell whether the right password worked. This explains why the suite checks the wrong password only in isolation, and why the change-password test checks the store's password field instead of actually logging in with the new one.

The fix is to count toasts rather than read the latest. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test. I record it just before the click and wait until it grows, or until an activity is peeked. A toast left over from an earlier step no longer counts, and a refusal caused by this click still ends the wait. I considered calling `ShadowToast.reset()` before each login. But that erases history that a test might still want to assert on after the helper returns. Counting is the lighter option and keeps `getTextOfLatestToast()` meaningful afterwards. I keep the activity half of the condition as it is. The forgot-password test already drains the leftover `LoginAct` intent with `next(LoginAct.class)` before logging in, so stale intents are handled at the call sites.

An example shows the difference. In the registration test, suppose one toast has been shown when `passwordLogin` is called. Today the await sees a non-null latest toast and stops immediately. With the new lines, `toasts` is 1, and the wait stops only when an activity is started or a second toast appears. For a plain `wrongPasswordShowsTheServersMessage` run, the count goes from 0 to 1 on the server's refusal. That gives the same result as today: null, with "账号或密码错误" as the latest text.

With the helper sound, the first new case is a retry. A wrong password then the right one on account 13800000001 should first return null with the server's message, and then reach the role list. Like `passwordLoginOpensTheRoleList`, it has to clear that user's `client_id` first. The store appears to outlive a single test, and a recorded client id from another test would make this look like a new device and send the login to `LoginVerifyActivity`. This test is also the one that pins the fix down: under the old condition, its second call would return at once on the first call's toast.

`screenChecksBeforeSending` covers both fields empty and a seven-digit phone, but not a valid phone with an empty password. The empty-fields message reads "手机号或密码不能为空", so an empty password alone is probably caught by the same check. I type a full eleven-digit number, clear the password, and expect that message again. The previous toast was "手机号格式不正确", so the assertion really sees a new toast. I also assert that nothing was started, since none of the three clicks should get as far as a login.

SMS login has only a happy path. I add a test where a wrong code is refused and the right one then works on the same screen. It uses its own number, added to the store with `addUser`. Because the store seems to persist across tests, `lastSmsCode` for a shared number could already hold an earlier test's code, and the await for it would end too soon. For the wrong code I take "000000", or "111111" if the real code happens to be "000000", so it always differs from the sent one. I do not assert any refusal text, because I do not know what the screen or server says for a bad code. I only wait for a new toast and check that no activity was started. I then type the real code and expect the role list, which shows that the refusal does not leave the screen unusable.

One edge in that test: the send-code reply may itself show a toast. I take the count after the code is known on the server, so a late send toast could bump the count before the login reply arrives. In that case the null check would merely run early and still pass. The follow-up with the right code still has to reach the role list, so the test cannot pass without the screen working. I accept this weaker spot rather than guess at texts I cannot rely on.

The forgot-password test proves that the new password works, but not that the old one stopped working. A reset that added a second accepted password would pass it. After the role list check, I assert that `passwordLogin(phone, "old123")` returns null with "账号或密码错误". The role-list intent has just been taken off the queue by `expectRoleList`, so the peek cannot pick it up. Under the old helper, the toasts this test had already seen could have ended the wait on the old-password attempt too early. With counting, it waits for the server's answer.

The change-password test stops at `assertEquals("abc789", server().store().user(phone).password)`, and its comment says the check is on the store, not a login. That was the honest choice while the "密码不应少于6位" toast, shown earlier in that very test, would have cut any later `passwordLogin` short. Now I keep the store assertion and then log in: "old123" is refused with the server's message, and "abc789" reaches the role list. The comment has to change to describe both checks. The registration test likewise gains a check that the store holds "abc123" as the password. Next to its closing login, I add a comment that the agreement toast above no longer ends the helper's wait.

The helper's Javadoc says it returns null "when only a toast appeared". I sharpen that to a new toast, since that is now exactly what ends the wait. The inline comment before the await is rewritten to say why toasts are counted. Without the toast branch a refusal would still wait until `await` gives up, and that point stays true and stays in the comment.

No check is dropped or loosened. Every existing assertion stays, and the only behavioural change in shared code is a stricter wait in `passwordLogin`. No new imports are needed, because `ShadowToast`, `assertNull` and `shadowOf` are already imported and `shownToastCount` is a static on the imported class. The lambdas capture only effectively final locals.

@@ -90,7 +90,7 @@
 
     /**
      * Builds a fresh LoginAct, fills its form and clicks login. It returns the next started intent
-     * without removing it from the queue, or null when only a toast appeared, as for a wrong
+     * without removing it from the queue, or null when only a new toast appeared, as for a wrong
      * password.
      */
     private Intent passwordLogin(String phone, String password) {
@@ -98,10 +98,12 @@
         View login = fragment(act, "LoginFragment");
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait; without the toast branch, a refused login would wait until
-        // await gives up.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // await gives up. Toasts are counted rather than read, because one shown earlier in the same
+        // test, such as a refused registration step, would otherwise end the wait at once.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(app).peekNextStartedActivity();
     }
 
@@ -121,6 +123,17 @@
         // Null means no screen was started; the server's message is shown as a toast instead.
         assertNull(passwordLogin("13800000001", "654321"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // The refusal's toast stays the latest one, so the second login has to wait for the
+        // server's reply instead of taking that toast as its own answer.
+        server().store().user("13800000001").client_id = "";
+        assertNull(passwordLogin("13800000001", "654321"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        passwordLogin("13800000001", "123456");
+        expectRoleList("13800000001");
     }
 
     @Test
@@ -135,6 +148,13 @@
         type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A well-formed phone with an empty password is still caught by the empty-fields check.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three clicks got as far as a login.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +167,30 @@
         ((EditText) act.findViewById(R.id.et_code)).setText(server().lastSmsCode("13800000002"));
         act.findViewById(R.id.btn_login).performClick();
         expectRoleList("13800000002");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenTheRightOneLogsIn() {
+        // A number of its own, so a code sent to it by another test is not taken for this one's.
+        String phone = "13900000014";
+        server().store().addUser(phone, "old123", "新老师", "", "");
+        Intent intent = new Intent(app, LoginMessageActivity.class).putExtra("phone", phone);
+        LoginMessageActivity act = Robolectric.buildActivity(LoginMessageActivity.class, intent).setup().get();
+        act.findViewById(R.id.btn_send_code).performClick();
+        await(() -> server().lastSmsCode(phone) != null);
+        String code = server().lastSmsCode(phone);
+        // One of these two always differs from the code that was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) act.findViewById(R.id.et_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.btn_login).performClick();
+        // The refusal shows a toast and opens no screen.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The same screen still accepts the right code afterwards.
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
+        act.findViewById(R.id.btn_login).performClick();
+        expectRoleList(phone);
     }
 
     @Test
@@ -195,7 +239,9 @@
         // back on the login form once the reply is handled
         await(() -> !act.getSupportFragmentManager().findFragmentByTag("LoginFragment").isHidden());
         assertEquals("新家长", server().store().user(phone).nick_name);
-
+        assertEquals("abc123", server().store().user(phone).password);
+
+        // The agreement toast above no longer ends passwordLogin's wait; only a new one would.
         passwordLogin(phone, "abc123");
         expectRoleList(phone);
     }
@@ -253,6 +299,10 @@
         next(LoginAct.class);
         passwordLogin(phone, "new456");
         expectRoleList(phone);
+        // The old password stops working once the reset is stored.
+        assertEquals("new456", server().store().user(phone).password);
+        assertNull(passwordLogin(phone, "old123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,8 +328,13 @@
         act.findViewById(R.id.btn_next).performClick();
         // Removes the LoginAct intent the change started.
         next(LoginAct.class);
-        // The check is on the store's password, not a login.
+        // The store's password is checked first; logins then show that only the new one works,
+        // even though the short-password toast above is still the latest before they start.
         assertEquals("abc789", server().store().user(phone).password);
+        assertNull(passwordLogin(phone, "old123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        passwordLogin(phone, "abc789");
+        expectRoleList(phone);
     }
 }
 
